The manager returns this package's builder type from `load` only for `Uri`, `String` and plain `Object` models. Loading a `File`, a resource id or a byte array still hands back the base library builder, so callers lose access to our builder's options. Those model types should return our builder as well.

The manager narrows the return type of `load(Uri)`, `load(Object)` and `load(String)` to the local `RequestBuilder<Drawable>`. Each does this by casting the result of the parent's `load`. The cast is safe because the parent builds the drawable builder through `asDrawable()`, which goes through the overridden `as()`. The parent also declares `load` for other model types, such as `File`, `Integer` resource ids and `byte[]`. Those overloads are not overridden here, so their static return type stays the base library builder. Take `manager.load(new File("a.jpg"))`: the parent's `load(File)` is the most specific match, so the expression has the base type. Assigning it to the local `RequestBuilder<Drawable>`, or chaining a method only this package's builder declares, does not compile. The same happens with `manager.load(R.drawable.x)`: the `int` boxes to `Integer`, and the parent's `load(Integer)` beats our `load(Object)`.

The fix follows the pattern the class already uses. I add covariant overrides for `File`, `Integer` and `byte[]` that delegate to `super.load(...)` and cast to the local builder. The runtime object is already our subclass, because it comes from `asDrawable()` → `as()`. So the cast has the same footing as the existing ones, and nothing changes at runtime. Only the static type callers see changes.

Overload resolution should be checked. With both `load(Object)` and the new `load(Integer)` present, an `int` argument still boxes and picks `Integer` as the most specific, so it now reaches the new override. A `null` literal was already ambiguous between `Uri` and `String`, so it stays ambiguous and needs an explicit cast as before. `byte[]` and `File` have no competing local overload besides `Object`. `File` is already imported, and `Integer` and arrays need nothing new. I leave out the parent's resource annotations to avoid new imports, which matches how the existing overrides drop extra annotations.

A test should show that `load(File)`, `load(int)` and `load(byte[])` can each be assigned to the local `RequestBuilder<Drawable>` without a cast. It should also show that the returned instance is the local subclass.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * A file model. A null file is allowed.
+     */
+    @NonNull
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable File file) {
+        return (RequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * A drawable or raw resource id.
+     */
+    @NonNull
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (RequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    /**
      * Any model.
      */
     @NonNull
@@ -118,6 +136,15 @@
     }
 
     /**
+     * Encoded image bytes.
+     */
+    @NonNull
+    @CheckResult
+    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (RequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
      * Plain options are merged into a fresh RequestOptions before going up. The parent therefore
      * only ever receives RequestOptions from here.
      */
